The most-played list does more work and keeps more state than it needs. Every history entry is turned into a track object twice, and the whole MediaStore result is scanned again for each entry. Whether the list is empty is recorded separately from the tracks themselves, so the two must be kept in step by hand, and the "not loaded yet" case is checked in several places. Please simplify loading and row state so each fact is held once. The rows, their order, the message row and the initial blank state must stay the same.

I start with queryTracks, because most of the complexity sits there. It receives the history as a list of MostPlayed and returns FavTrack objects with title, artist and album id filled in. On the way it builds favs, a list of FavTrack objects that carry only a play count and an id. It then derives ids from favs, and later creates a second FavTrack for every match, copying the play count and id across again. The first set of objects never leaves the function. It holds nothing that the MostPlayed entries do not already hold.

The second problem is the matching loop. For each element of favs, the code moves the cursor back to position -1 and walks forward until the id in column 0 matches. This is a nested scan, with a continue for the rows that do not match and a break for the one that does. Its purpose is sound: the query passes no sort order, so the cursor cannot be trusted to follow the history, and the result must. But restoring an order does not require a new scan for each entry.

A small example shows the present behaviour. Take history ids 12 and 40, and a cursor that returns row 40 first and row 12 second. The pass for 12 reads row 40, skips it, reads row 12 and adds a track. The pass for 40 rewinds, reads row 40 and adds a track. The result is 12, 40, after three row reads. If 100 entries each match one of 100 rows, the row reads add up to 5050, since each entry stops at its own row.

What I want is one walk over the cursor that records where each id sits, followed by one walk over the history that picks rows by that record. For the same example, the map holds 40 at position 0 and 12 at position 1. The walk over the history then looks up 12, moves to position 1 and reads the track, then looks up 40, moves to position 0 and reads that one. The result is again 12, 40. With 100 entries and 100 rows there are 100 steps to build the map and 100 direct moves.

I considered mapping ids to finished tracks instead of to cursor positions. The play count belongs to the history entry and not to the MediaStore row, so the track could not be completed while walking the cursor without either a second lookup or a half-filled object, and the half-filled object is exactly what I am trying to remove. Storing positions avoids this: the track is built once, when both the entry and the row are at hand. I also considered a sort order in the query, but the history order is not a MediaStore column, so that does not help.

Building the track becomes a small private function, readTrack, which takes the cursor and the MostPlayed entry. It reads columns 1, 2 and 3 exactly as the loop does now, and takes the id and play count from the entry. Its signature needs the Cursor type, so android.database.Cursor has to be imported. Keeping the column reads out of the lookup leaves queryTracks with only the query and the ordering to explain.

Entries without a row need care. Today, if the history is 12, 40, 7 and MediaStore has no row for 7, the third pass runs off the end of the cursor and adds nothing, so two tracks come back. In the new form the lookup for 7 yields null and mapNotNull drops it, so the same two tracks come back. A null cursor also keeps its meaning: today the safe call skips the block and control reaches the final empty list, and the new expression falls back to an empty list with the elvis operator. An empty history still returns before any query is made, now through an early return, which removes one level of indentation from the rest of the function.

Repeated ids are the other case I want to get right. If the history held 12 twice, the present code would add two tracks, because each entry scans for itself. Walking the history and looking up each entry also gives two tracks, each with its own play count. The reverse case, two cursor rows with the same id, would differ in principle, because the scan takes the first row and the map would keep the last. The _ID column identifies a single row in MediaStore, so I accept that without adding code for it.

The selection text must not change either. It is built today from the ids in favs, and those are copied straight from trackId. Joining the trackId values of the history directly, with the same separator, prefix and postfix, gives the same clause, for example "_id IN (12,40,7)". The projection and the uri stay as they are, apart from their indentation.

Next comes the row state. The flag empty is a stored boolean that the load sets from tracks.size == 0 just before it sets loaded to true. It is therefore a copy of something the list already says, and any later change to the way tracks is filled would have to remember to refresh it. I would make empty a computed property that is true when loaded is true and tracks has no elements. The loaded part is essential: before the first load the list is also empty, but the stored flag is false then, and the message row must not appear at that stage.

I checked whether a computed value could be seen at an awkward moment. During a reload the list is cleared and refilled, and with loaded already true, a read between those two steps would say empty. The stored flag would not have shown that. The refill is immediately followed by notifyDataSetChanged, which RecyclerView requires on the main thread, so the block probably runs there as a whole, and row callbacks and taps cannot interleave with it. That threading is the one assumption worth confirming, and anything else that reads empty should likewise do so from the main thread.

With that property in place, getItemCount becomes simpler. The nested conditional gives 0 when not loaded, 1 when loaded and empty, and the list size otherwise. If empty is already false before loading, then returning 1 when empty and tracks.size in all other cases covers the same three cases, because the list has no elements before the first load. Not loaded gives 0, loaded with nothing gives 1 and five tracks give 5, which is what the comment above that line says, so the comment can stay.

The check for !loaded at the top of onBindViewHolder then has no job left. RecyclerView binds only positions below the item count, and that count is 0 until the first load finishes. I would drop the check, which leaves the message row and the track row as the only two cases there. The documentation on loaded currently says that onBindViewHolder binds nothing until then, and that would become misleading, so it should say that no row is created or bound because the count is 0. PlaylistSelected constructs the adapter with only itself as the argument, and nothing in this plan touches the constructor.

A test should pin down the behaviour that must not move. With a resolver returning rows 40 and 12 for history 12, 40, 7, the list should show 12 and then 40, with the play counts from the history and the titles from the cursor. Before the first load the count should be 0. After a load with no matches it should be 1, with the message text bound. A later load that does find tracks should replace the message row with those tracks, which checks that the computed property follows the list. A repeated history id should still produce two rows from the query step.

@@ -9,6 +9,7 @@
 package app.media
 
 import android.content.Intent
+import android.database.Cursor
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,16 @@
 
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
-     * Stays false until the first query completes; until then getItemCount returns 0 and
-     * onBindViewHolder binds nothing.
+     * Stays false until the first query completes; until then getItemCount returns 0, so no row
+     * is created or bound.
      */
     private var loaded = false
     /**
-     * When true, the adapter shows exactly one message row instead of tracks.
-     */
-    private var empty = false
+     * True when a finished load matched no tracks; the adapter then shows exactly one message row
+     * instead of tracks.
+     */
+    private val empty: Boolean
+        get() = loaded && tracks.isEmpty()
     private var playQueued = false
     /**
      * Replaced whole on each load and kept in history order; both listeners index it by the
@@ -77,7 +80,6 @@
                     tracks.clear()
                     tracks.addAll(loadedTracks)
                 }
-                empty = tracks.size == 0
                 loaded = true
                 notifyDataSetChanged()
             }
@@ -98,63 +100,58 @@
      * @return the matching tracks, in most-played order
      */
     private fun queryTracks(mostPlayed: List<MostPlayed>): List<FavTrack> {
-        // Empty history skips the MediaStore query and falls through to an empty list.
-        if (mostPlayed.isNotEmpty()) {
-            val favs = ArrayList<FavTrack>()
-            mostPlayed.forEach {
-                // Only the play count and id are known here; title, artist and album are filled
-                // from the cursor below.
-                val favTrack = FavTrack(it.playcount)
-                favTrack.id = it.trackId
-                favs.add(favTrack)
-            }
-            val ids = favs.map { it.id }
-
-            // The ids are numbers, so the clause holds only digits and commas, for example "_id IN
-            // (12,40,7)".
-            val selection = ids.joinToString(
-                separator = ",",
-                prefix = "${MediaStore.Audio.Media._ID} IN (",
-                postfix = ")"
-            )
-
-            val projection = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM_ID
-            )
-
-            val contentResolver = activity.resolver
-            val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            // The query has no sort order, so cursor order is unrelated to play order; a null
-            // cursor ends in an empty list.
-            contentResolver.query(uri, projection, selection, null, null)?.use {
-                val result = ArrayList<FavTrack>()
-                favs.forEach { favTrack ->
-                    // scan the whole cursor for the row of this track id
-                    it.moveToPosition(-1)
-                    while (it.moveToNext()) {
-                        // For ids [12, 40] and cursor rows 40, 12, the first pass skips row 40 and
-                        // takes row 12, keeping history order.
-                        if (it.getLong(0) != favTrack.id) {
-                            continue
-                        }
-                        // A history id with no MediaStore row adds nothing, so the result can be
-                        // shorter than the history list.
-                        val track = FavTrack(favTrack.playcount)
-                        track.id = favTrack.id
-                        track.title = it.getString(1)
-                        track.artist = it.getString(2)
-                        track.albumId = it.getLong(3)
-                        result.add(track)
-                        break
-                    }
+        // Empty history skips the MediaStore query.
+        if (mostPlayed.isEmpty()) {
+            return emptyList()
+        }
+
+        // The ids are numbers, so the clause holds only digits and commas, for example "_id IN
+        // (12,40,7)".
+        val selection = mostPlayed.joinToString(
+            separator = ",",
+            prefix = "${MediaStore.Audio.Media._ID} IN (",
+            postfix = ")"
+        ) { it.trackId.toString() }
+
+        val projection = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM_ID
+        )
+
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // The query has no sort order, so cursor order is unrelated to play order; a null cursor
+        // ends in an empty list.
+        return activity.resolver.query(uri, projection, selection, null, null)?.use { cursor ->
+            // Cursor position of each track id; for cursor rows 40, 12 this is {40=0, 12=1}.
+            val positions = HashMap<Long, Int>()
+            while (cursor.moveToNext()) {
+                positions[cursor.getLong(0)] = cursor.position
+            }
+            // Walking the history keeps its order. A history id with no MediaStore row adds
+            // nothing, so the result can be shorter than the history list.
+            mostPlayed.mapNotNull { entry ->
+                positions[entry.trackId]?.let { position ->
+                    cursor.moveToPosition(position)
+                    readTrack(cursor, entry)
                 }
-                return result
-            }
-        }
-        return emptyList()
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Build the track of one history entry from the row the cursor currently points at
+     *
+     * @return a track with the entry's id and play count, and the row's title, artist and album
+     */
+    private fun readTrack(cursor: Cursor, entry: MostPlayed): FavTrack {
+        val track = FavTrack(entry.playcount)
+        track.id = entry.trackId
+        track.title = cursor.getString(1)
+        track.artist = cursor.getString(2)
+        track.albumId = cursor.getLong(3)
+        return track
     }
 
     /**
@@ -252,9 +249,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!loaded) {
-            return
-        }
         if (empty) {
             (holder as TextViewHolder).bindTextRes(R.string.no_mostplayed_songs)
             return
@@ -275,7 +269,7 @@
 
     override fun getItemCount(): Int {
         // For example, not loaded gives 0, loaded but empty gives 1, and 5 tracks give 5.
-        return if (loaded) if (empty) 1 else tracks.size else 0
+        return if (empty) 1 else tracks.size
     }
 
     override fun getItemId(position: Int): Long {
